An animation style passed to `setAnimations` only takes effect if the dialog's window already exists. Choosing the animation first and then showing the dialog silently does nothing, so the opening animation can't be set from outside. The choice is also lost when the same dialog is shown a second time, and when the system recreates it, for example after a rotation.

A style chosen at any time should apply from the next opening onward and survive both cases. A call on an open dialog should still act at once, and dialogs that never choose an animation must look as they do today.

`setAnimations` is public, so it is meant to be called by whoever creates the dialog, but its body only acts when `window` is non-null. The field is null until `onCreateView` assigns it from `getDialog().window`. A caller holding a fresh instance therefore gets no effect and no sign of it. Calling it straight after showing probably fails as well, because a fragment transaction normally creates the view later, after the caller's code has moved on.

There is a second gap in the same place. `onCreateView` takes a new window each time, because a dialog shown again has a new one, yet the animation is stored only on the window that was current when `setAnimations` ran. After a dismiss and a second show, the new window has whatever the dialog style gives it. The root cause in both cases is that the fragment itself never remembers the choice.

So I keep the choice in a private field, `mAnimationId`, and apply it from `onCreateView` right after the window is cached. At that point a `DialogFragment` has its dialog but has not yet shown it, so the opening animation is covered as well as the closing one. `setAnimations` stores the id and then applies it through the same private helper, `applyAnimations`, which keeps the immediate effect on an open dialog. I considered an overridable hook like `isCancelableOnTouchOutside`, but a hook only helps subclasses, while the public method exists for callers that decide per use. Making them subclass just to pick an animation would be a poor trade.

The field is an `Int?` rather than an `Int` with 0 meaning unset. For `setWindowAnimations`, 0 is a legitimate argument that means no animation resource, so someone may pass it deliberately to turn off what the theme supplies. With null as the unset value, 0 is remembered like any other id. When nothing was chosen, the helper returns before touching the window, so the animations from the dialog style stay in force. The known subclasses override hooks such as `getDialogLayout` and `bindView`, and none of those signatures change.

Recreation needs separate handling. After a configuration change the fragment manager normally builds a new instance, and a plain field would be null again. I write the id to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. The key is written only when there is a choice and read only when it is present, so a bundle without it leaves the field alone. If a subclass picks a default animation in its initialiser, the restored value replaces that default, which is right because the saved one was the last choice made. The key has a `BaseDialog:` prefix because subclasses share the same bundle.

Take a style id of 0x7f0c0010 passed to `setAnimations` on a new dialog. Today `window` is null, the condition fails, and the id is dropped, so the dialog opens with the animations of its style. With the change, `mAnimationId` becomes 0x7f0c0010, the helper does nothing yet, and `onCreateView` later calls `setWindowAnimations(0x7f0c0010)` on the new window.

Now take the same id set while the dialog is open, followed by a dismiss and another show. Today the first window gets 0x7f0c0010 and the second gets nothing from us. With the change, both get it. A call made between the two shows still reaches the old cached window, as it does now, but the id is also kept for the next one. The comments on the cached window and in `onCreateView` both say that `setAnimations` has no effect without a window, so they have to be corrected too.

A test should set an animation before showing and check `windowAnimations` in the window attributes once the dialog is up. It should repeat that check after a dismiss and second show, and after recreating the host activity. Two more cases are worth pinning down: an explicit 0 must override the style's animations, and a dialog with no call at all must keep the value its style gives.

@@ -31,7 +31,17 @@
  * description : 基类对话框 可cancle 都继承此Dialog 支持四种弹出样式
  */
 abstract class BaseDialog : DialogFragment() {
+    private companion object {
+        // Prefixed because subclasses save their own state in the same bundle.
+        private const val KEY_ANIMATION_ID = "BaseDialog:animationId"
+    }
+
     private var mRootView: View? = null
+    /**
+     * The style last given to setAnimations. Null means none was chosen and the dialog style
+     * decides; 0 is a choice of its own.
+     */
+    private var mAnimationId: Int? = null
     protected abstract fun getDialogTag(): String
     @LayoutRes
     protected abstract fun getDialogLayout(): Int
@@ -62,6 +72,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, getDialogStyle())
+        // A recreated dialog is a new instance, so the chosen animations come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMATION_ID)) {
+            mAnimationId = savedInstanceState.getInt(KEY_ANIMATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAnimationId?.let { outState.putInt(KEY_ANIMATION_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,9 +91,11 @@
         } else {
             (mRootView?.parent as? ViewGroup)?.removeView(mRootView)
         }
-        // Caching the window here matters: build, the three init methods and setAnimations act
-        // only once it is set. It is taken on every call, as a dialog shown again has a new window.
+        // Caching the window here matters: build and the three init methods act only once it is
+        // set. It is taken on every call, as a dialog shown again has a new window, and that
+        // window needs the chosen animations before it is shown.
         window = getDialog().window
+        applyAnimations()
         return mRootView
     }
 
@@ -132,8 +153,8 @@
 
 
     /**
-     * Null until onCreateView assigns it; every placement method and setAnimations check it first
-     * and do nothing while it is null.
+     * Null until onCreateView assigns it; every placement method checks it first and does nothing
+     * while it is null, and setAnimations then only remembers its choice.
      */
     internal var window: Window? = null
     /**
@@ -185,12 +206,21 @@
     }
 
     /**
-     * Sets animations.
+     * Sets animations. May be called before the dialog is shown; the choice is kept when the
+     * dialog is shown again or recreated.
      *
      * @param animationId the animation id
      */
     fun setAnimations(@StyleRes animationId: Int) {
-        // Takes effect only once onCreateView has cached the window; an earlier call does nothing.
+        mAnimationId = animationId
+        applyAnimations()
+    }
+
+    /**
+     * Puts the chosen animations on the cached window; does nothing while either is missing.
+     */
+    private fun applyAnimations() {
+        val animationId = mAnimationId ?: return
         if (window != null) {
             window!!.setWindowAnimations(animationId)
         }
